When the countdown test for the scratch-card screen fails on its layout, the failure is hard to read. A misplaced scroll view shows up as two bare resource numbers, and a misplaced play button only as true against false. Make these failures say what state the screen was in, with views given by name, while checking exactly what is checked today.

The countdown test checks the layout twice: once while the timer runs, and once after the main looper has idled for two minutes. Each time it compares `playShown()` with a boolean and the scroll view's `topToBottom` with a view id. The comparisons are right, but none of the four carries a message. The ids are generated integers, so whoever reads a failed build has to map two long numbers back to views before knowing what went wrong. The boolean comparison is no better, since it doesn't say which element it concerns.

The order of the checks hides information too. The play button is compared first, so if it is wrong the test stops there and nothing tells me where the scroll view ended up. That matters because the two are meant to move together. If both are still in their countdown positions, the state change probably never happened; if only one is, the layout update itself is the likelier suspect. I want either failure to describe both positions along with the timer text.

I could attach a message string to each of the four assertions, but that repeats the same long expression and makes the test body harder to follow. I could also compare resource names instead of ids, which reads well but quietly swaps an exact comparison for a string one. I prefer a small helper, `assertLayout`, that gathers the state once and still compares the boolean and the integer ids. `playShown()` stays as it is and the helper calls it.

Suppose the scroll view stays under the timer after the two minutes while the play button has moved. Today the output is only the id of `R.id.header` as expected and the id of `R.id.tv_timer` as actual, both as integers. With the helper, the same failure starts with: timer "Your game is ready", play shown true, scroll view below tv_timer; wanted below header. The integers follow, since `assertEquals` appends them. If instead the play button is pinned during the countdown, the message carries the running timer text and play shown true, ahead of expected false but was true.

One edge case needs care. The message is built before the comparison, and a scroll view with no such constraint holds -1, for which a name lookup throws. Left alone, that would replace the assertion failure with a resource exception, worse than what we have now. The lookup therefore falls back to text such as "no named view (-1)", which also covers ids without a resource name. No separate test is needed for the helper: the countdown test exercises it in both states, and a passing run depends on the same four comparisons as before.

@@ -34,6 +34,21 @@
     private fun ScratcherActivity.playShown() =
         (binding.buttonPlayInstant.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom == ConstraintSet.PARENT_ID
 
+    /** The resource name of a view id, or the bare number when it has none (an unset constraint is -1). */
+    private fun ScratcherActivity.viewName(id: Int) =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("no named view ($id)")
+
+    /**
+     * Checks where the play button and the scroll view sit. Either failure reports both positions and
+     * the timer text, as the two move together when the screen changes state.
+     */
+    private fun ScratcherActivity.assertLayout(playOffered: Boolean, scrollBelow: Int) {
+        val anchor = (binding.scrollView.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+        val state = "timer \"${text(R.id.tv_timer)}\", play shown ${playShown()}, scroll view below ${viewName(anchor)}"
+        assertEquals(state, playOffered, playShown())
+        assertEquals("$state; wanted below ${viewName(scrollBelow)}", scrollBelow, anchor)
+    }
+
     @Test
     fun countsDownToTheGameThenOffersPlay() {
         // Game 3 for member 1001 gets a readyBy two minutes from now, so the screen opens on a
@@ -44,15 +59,13 @@
         // The minutes may read 01 or 02 because some real time passes between setting readyBy and
         // rendering; the timer text doubles as the failure message.
         assertTrue(activity.text(R.id.tv_timer), activity.text(R.id.tv_timer).matches(Regex("Next game in 00:0[12]:\\d\\d")))
-        assertEquals(false, activity.playShown())
-        assertEquals(R.id.tv_timer, (activity.binding.scrollView.layoutParams as ConstraintLayout.LayoutParams).topToBottom)
+        activity.assertLayout(playOffered = false, scrollBelow = R.id.tv_timer)
 
         // Runs the main looper's tasks due within the next two minutes, letting the countdown
         // reach readyBy without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertEquals("Your game is ready", activity.text(R.id.tv_timer))
-        assertEquals(true, activity.playShown())
-        assertEquals(R.id.header, (activity.binding.scrollView.layoutParams as ConstraintLayout.LayoutParams).topToBottom)
+        activity.assertLayout(playOffered = true, scrollBelow = R.id.header)
 
         // The server's clock reaches readyBy too; the game's third play is not a winning one.
         server.promoPlay("1001", 3).addProperty("readyBy", System.currentTimeMillis())
